The tab bar can only be driven by tapping its icons. A screen that needs to move to another tab from code, for example after finishing some work or from a dialog, has to copy the sequence itself: build the intent, start the activity, then call finish(). The profile screen has no icon, so it cannot be reached through the tab logic at all. I want a public way to switch to any tab by its existing constant that behaves exactly like tapping the icon, and a way to ask which tab the current screen was opened as. Tapping the icons must behave exactly as it does today.

Today every tab switch lives inside onClick(View). It switches on the view id, and for content, update and settings it creates an Intent to TopActivity, UpdateActivity or SettingsActivity, calls startActivity, then finish(). For japanican it calls startBrowser and deliberately skips finish(). onCreate(Bundle, int) receives the open tab constant but uses it only to choose drawables and listeners, then drops it. After creation nothing records which tab the screen represents.

That leaves two gaps. First, the only way into the switching logic is a View whose id matches one of the four icons. Code in a subclass that wants to go to another tab has nothing to call. It has to repeat the start-then-finish pattern and remember the japanican exception. ProfileActivity, SettingsActivity, UpdateActivity and WebViewActivity all extend this class and have their own onClick or finish handlers, so this duplication is a real risk. Second, PROFILE is declared as a tab constant, yet no code in this class ever starts ProfileActivity. The constant is never referenced in this class's code at all.

I want to move the behaviour out of onClick into a public showTab(int) that takes one of the existing constants. onClick then becomes a mapping from view id to constant. That makes the tap path and the programmatic path one and the same code, so they cannot drift apart. A separate helper per tab, or a method that takes an activity class, would keep the japanican special case at every call site, which is exactly what I want to avoid. Keying on the constants also lets PROFILE take part. showTab(PROFILE) starts ProfileActivity and finishes the current screen, just like the other activity tabs.

To make showTab safe, I store the open argument in a private field in onCreate(Bundle, int). The field defaults to -1, which is what a screen created through the plain onCreate(Bundle) reports. A public getOpenTab() exposes it read-only. showTab returns immediately when asked for the tab that is already open. That mirrors the existing rule that the open icon has no listener, so tapping it does nothing. Unknown values such as -1 or 7 also fall through to a default that returns without starting anything. That matches the current default: break in onClick.

The japanican branch keeps its shape. It calls startBrowser with the same address and returns before the shared startActivity and finish() at the end, so going back still returns to the current screen. I keep the existing comments about why finish() is or is not called, next to the lines they describe, inside showTab.

For taps nothing changes in effect. Only closed icons have listeners, so the same-tab guard in showTab is never hit from onClick. Take SettingsActivity opened with SETTINGS and a tap on the update icon. Today that builds an Intent to UpdateActivity, starts it and finishes. With the new lines, onClick maps R.id.update to UPDATE and showTab does the same three steps. A tap on japanican opens the browser without finishing, as before.

For the new programmatic path, take TopActivity, which passes CONTENTS to onCreate. With the new lines, showTab(PROFILE) starts ProfileActivity and then finishes TopActivity. showTab(CONTENTS) on the same screen returns without doing anything. Today neither call is possible.

The Intent local in onClick is no longer needed, so it goes, and the switch cases shrink to one call each. The comment above onClick still holds, since only closed tabs reach it, but I extend it to say that the icon is handed to showTab. The file header describes onClick as the place that starts activities. I reword it to name showTab as the shared path and to mention that PROFILE, although it has no icon, can be reached through it. The PROFILE constant comment stays accurate as written. Subclasses that override onClick(View) probably delegate to super for the tab icons. Their behaviour is unaffected either way, because the method signature and the per-id results are the same.

A test should pin down several things. Each tab icon tap still starts the same activity class and finishes the current one. Japanican still does not finish. showTab(PROFILE) starts ProfileActivity. showTab with the already-open constant or with an out-of-range value starts nothing and does not finish. getOpenTab returns the value given to onCreate(Bundle, int), and -1 after the plain onCreate(Bundle). The existing tab tests that walk from one tab activity to another should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Base activity for the bottom-tab screens: a subclass sets its layout, then calls
  * onCreate(Bundle, int) with its own tab constant. That method gives each of the four tab icons
  * its open or closed localized drawable and attaches a click listener only to the closed ones, so
- * tapping the current tab does nothing. onClick starts the chosen tab's activity and finishes the
- * current one, except for the japanican tab, which opens a browser and keeps the current screen.
+ * tapping the current tab does nothing. onClick hands the tapped icon to showTab, which subclasses
+ * may also call directly with a tab constant (including PROFILE, which has no icon). showTab starts
+ * the chosen tab's activity and finishes the current one, except for the japanican tab, which opens
+ * a browser and keeps the current screen.
  */
 package com.brimetix.msgreen2;
 
@@ -27,6 +29,9 @@
 	public static final int SETTINGS  = 3;
 	public static final int JAPANICAN = 4;
 
+	/** The tab passed to onCreate(Bundle, int), or -1 when the plain onCreate(Bundle) was used. */
+	private int openTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +45,7 @@
 	public void onCreate(Bundle savedInstanceState, int open)
 	{
 		super.onCreate(savedInstanceState);
+		openTab = open;
 
 		LinearLayout tablayout = (LinearLayout)findViewById(R.id.bottomLayout);
 
@@ -93,34 +99,71 @@
 	}
 
 	/**
-	 * Only closed tabs reach this handler, because the open tab never gets a listener.
+	 * Returns the tab this screen was opened as, or -1 if it was created without one.
+	 */
+	public int getOpenTab()
+	{
+		return openTab;
+	}
+
+	/**
+	 * Switches to the given tab the same way tapping its icon does: CONTENTS, UPDATE, PROFILE and
+	 * SETTINGS start their activity and finish this one, JAPANICAN opens the browser and keeps
+	 * this screen. Asking for the tab that is already open, or for an unknown value, does nothing.
+	 */
+	public void showTab(int tab)
+	{
+		if (tab == openTab) {
+			return;
+		}
+		Intent intent;
+		switch (tab)
+		{
+			case CONTENTS:
+				intent = new Intent(this, TopActivity.class);
+				break;
+			case UPDATE:
+				intent = new Intent(this, UpdateActivity.class);
+				break;
+			case PROFILE:
+				intent = new Intent(this, ProfileActivity.class);
+				break;
+			case SETTINGS:
+				intent = new Intent(this, SettingsActivity.class);
+				break;
+			case JAPANICAN:
+				// The browser is opened without calling finish(), so going back returns to the
+				// current tab.
+				startBrowser("http://www.travelsite.example/");
+				return;
+			default:
+				return;
+		}
+		startActivity(intent);
+		// Finishing after starting the next tab keeps a single tab screen on the back
+		// stack instead of piling them up.
+		finish();
+	}
+
+	/**
+	 * Only closed tabs reach this handler, because the open tab never gets a listener. The tapped
+	 * icon is mapped to its tab constant and handed to showTab.
 	 */
 	public void onClick(View v)
 	{
-		Intent intent;
 		switch (v.getId())
 		{
 			case R.id.content:
-				intent = new Intent(this, TopActivity.class);
-				startActivity(intent);
-				// Finishing after starting the next tab keeps a single tab screen on the back
-				// stack instead of piling them up.
-				finish();
+				showTab(CONTENTS);
 				break;
 			case R.id.update:
-				intent = new Intent(this, UpdateActivity.class);
-				startActivity(intent);
-				finish();
+				showTab(UPDATE);
 				break;
 			case R.id.settings:
-				intent = new Intent(this, SettingsActivity.class);
-				startActivity(intent);
-				finish();
+				showTab(SETTINGS);
 				break;
 			case R.id.japanican:
-				// The browser is opened without calling finish(), so going back returns to the
-				// current tab.
-				startBrowser("http://www.travelsite.example/");
+				showTab(JAPANICAN);
 				break;
 
 			default:
